Every time the XInput profile list reloads, it jumps back to the first row. The list reloads when the screen comes back from the profile detail screen, and after copy-paste, set-default or delete in the operation dialog. With more than a screenful of profiles, the user loses their place after every action and has to scroll back down.

The list should keep the scroll position the user left it at across these reloads. It should also keep it when the fragment is recreated from saved state. When rows have been removed, it should land on the nearest row that still exists.

Today `refresh` runs on every `onResume` and after the paste, set-default and delete callbacks. It calls `initListView` and then `initAdapter`. `initAdapter` fetches a fresh list with `getProfilesDescending(16)`, builds a new `ProfileAdapter` and passes it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is shown at the top. Nothing in the fragment records where the list stood before the reload. That is why returning from `ProfileDetailActivity`, or acting on a row deep in the list, leaves the user at the top.

The fix is to capture the scroll position immediately before the rebuild and apply it again immediately after the new adapter is set. The usual pair for a `ListView` is `getFirstVisiblePosition()` plus the pixel offset of the first child. The offset is that child's `getTop()` minus the list's top padding. `setSelectionFromTop(position, offset)` puts it back. This keeps a partially scrolled row where it was, not just snapping the row to the top edge.

I could avoid resetting the scroll by keeping one adapter and updating its data in place. That would mean changing `ProfileAdapter`, and the fragment does not know whether the adapter supports swapping its list. The fragment deliberately rebuilds listener and adapter from scratch, and its comments say so. Saving and restoring the position around that rebuild fits the existing structure and touches only this fragment.

Two int fields hold the saved position and offset. A small save method reads them from `listView`. It must do nothing when `listView` is still null. The comment on `refresh` explains that `listView` is still null on the first refresh until `initListView` assigns it. So on the first refresh the saved values stay at their initial 0, or at whatever came from saved state. The save call goes at the top of `refresh`, before `initListView` reassigns `listView`. The restore call goes directly after `listView.setAdapter(adapter)` in `initAdapter`, since that is the point where the reset happens.

Restoring has to cope with a shorter list. After delete, or after paste and set-default (both of which call `removeLocalProfile`), the refreshed list can have fewer rows than before. The saved first position could then point past the end. I clamp it to `profiles.size() - 1`. When clamping actually happens, the saved pixel offset belongs to a different row, so I use 0 for the offset in that case. When the list is empty, or `profiles` is null, there is nothing to select and the restore returns early.

The second case is fragment recreation. `onCreateView` is where the bundle is available. When `savedInstanceState` is non-null, I read the two values back under two private key constants. An `onSaveInstanceState` override first takes a fresh reading from the live list and then writes both values. The ordering works out. If the fragment instance survives and `listView` is still set, the save at the start of `refresh` overwrites the bundle values with the live ones. If the instance is new, `listView` is null on the first refresh, so the bundle values are what get applied. The existing comment in `onCreateView` about the list being filled by `refresh` stays true.

Take an example with 20 profiles. The user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's padded top edge. The user then deletes row 14. Today `refresh` rebuilds the adapter and the list shows row 0 at the top. With the change, `saveScrollPosition` records position 12 and offset -30. The new list has 19 rows, 12 is below 18, and `setSelectionFromTop(12, -30)` puts the view back where it was, minus the deleted row further down.

Now suppose the user had scrolled to the very end of a list where row 19 is first visible, and removes it. The saved position 19 is clamped to 18 with offset 0, so the last remaining row is shown, not a blank list.

Returning from the detail screen is the common case. The fragment's view is normally kept while `ProfileDetailActivity` is on top, so `listView` still holds its old scroll state at `onResume`. The save reads it, and the rebuilt list comes back at the same row.

A test should pin down a few things. Refreshing with an unchanged data set keeps the first visible position and offset. Refreshing after a row is removed near the end clamps to the last row. An empty list after refresh does not throw. A bundle written by `onSaveInstanceState` and passed to a new fragment instance restores the same first visible row on its first `onResume`. The click handlers read `profiles` at click time, so they keep working unchanged against the refreshed list. No new imports are needed, because `Bundle`, `View` and `ListView` are already imported.

@@ -57,6 +57,14 @@
      */
     private List<ExtendedPacket> profiles;
     private RelativeLayout listViewContainer;
+    /**
+     * Scroll position of the list, taken before each refresh and applied again once the new
+     * adapter is set, so reloading the list does not jump back to the first row.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "xinputFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "xinputFirstVisibleTop";
 
     /**
      *  进入ProfileDetailActivity，传入当前选中的profile
@@ -229,6 +237,8 @@
         });
 
         listView.setAdapter(adapter);
+        // setAdapter scrolls back to the top, so the position saved in refresh is applied again.
+        restoreScrollPosition();
         listViewContainer = (RelativeLayout)rootView.findViewById(R.id.listViewRL);
     }
 
@@ -240,6 +250,12 @@
             rootView = inflater.inflate(R.layout.fragment_xinput, null);
         }
 
+        if (savedInstanceState != null)
+        {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         // The list is not built here; refresh, which onResume() calls, fills it.
         return rootView;
     }
@@ -249,6 +265,8 @@
     {
         // initListView must run first: initAdapter calls listView.setAdapter, and listView is
         // still null on the first refresh until initListView assigns it.
+        // The scroll position is taken before the listener and adapter are rebuilt.
+        saveScrollPosition();
         initListView();
         initAdapter();
     }
@@ -264,6 +282,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void saveScrollPosition()
+    {
+        // Before the first refresh there is no list yet; the values from the saved state (or the
+        // initial 0) are kept.
+        if (listView == null)
+        {
+            return;
+        }
+
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     */
+    private void restoreScrollPosition()
+    {
+        if (profiles == null || profiles.isEmpty())
+        {
+            return;
+        }
+
+        // After a delete the list can be shorter than before, so the row is clamped to the last
+        // one, and the old offset no longer applies to it.
+        int position = Math.min(savedFirstVisiblePosition, profiles.size() - 1);
+        int top = (position == savedFirstVisiblePosition) ? savedFirstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
+    @Override
     public void onClick(View v)
     {
         v.getId();
